The checkout screen lets the buyer raise the quantity as far as they like. The plus button always adds one and recomputes the total, and confirm sends whatever quantity is shown. Nothing reflects how many units of the item are actually available, so an order for more than the stock can reach the server.

Callers should be able to pass an optional stock count under the intent extra "kc". When it is present, the quantity must not go above it, and a stock below 1 must block payment. When it is absent, the screen must behave exactly as it does today.

At the moment the quantity lives in `Mpayment_gs`. It is made non-focusable, so only the plus and minus handlers change it. The minus handler has a floor: at 1 it shows a toast and changes nothing. The plus handler has no ceiling. It parses the text, adds one, writes it back and sets `sum` to the rounded product with `price`. The confirm handler reads the quantity and the displayed total and posts them with either payment type. There is no notion of stock anywhere in the screen, so the only limit on `num` is the buyer's patience.

The screen receives everything about the item through intent extras: `id`, `jg`, `tp` and `mz`. A stock count fits naturally as one more optional extra, named "kc" in the same short style. I read it with `getIntExtra("kc", Integer.MAX_VALUE)` into a new field `maxCount` whose default is also `Integer.MAX_VALUE`. That way a caller that does not know about the extra gets no limit. Opening the screen from the fundraising flow or with only "jg" set keeps working unchanged. The fundraising caller probably does not pass "kc" today, and the test only sets "jg", so both keep the old unlimited behaviour.

I prefer this to a hard-coded cap or a cap in the layout. The stock belongs to the item, and the caller already hands over the item's other data the same way. I also considered checking only in the confirm handler. That would let the buyer run the total up and then fail at the last step. Stopping the plus button where the limit is reached mirrors how the minus button already handles its floor.

In the plus handler, right after computing the new quantity `i`, I compare it with `maxCount`. If it is larger, the handler shows a toast naming the limit and returns before touching the text or `sum`. The total therefore stays at the last valid value, just as the minus handler leaves it alone at 1. The minus handler needs no change, since going down can never cross the ceiling.

The starting quantity comes from the layout, not from the handlers, so it could in principle exceed a small stock. In `initData`, after the layout value is cut to an int, I clamp it to `maxCount` when `maxCount` is at least 1 and write the clamped value back. The first total is then already computed from a valid quantity. I skip the clamp for a stock below 1, because a quantity of 0 would conflict with the minus handler's rule that the quantity never drops below 1.

That case, a stock of 0 or less, means nothing can be bought. The confirm handler gets a check before it branches on `payType`: when `maxCount` is below 1 it shows "库存不足" and returns. No order is posted for either WeChat or Alipay. In the same case the plus handler refuses every step, because 2 is already above the limit. The request parameters, request codes and the `success` and `fail` handling stay exactly as they are.

Take price "19.9" and a layout quantity of 1. Today, tapping plus twice gives 2 with `sum` equal to 39.8, then 3 with 59.7 (5969.99… rounds to 5970, divided by 100.0). Both show as totals. With "kc" set to 2, the first tap still gives "￥39.8". The second tap now computes `i` as 3, sees it is above 2, shows the limit toast and leaves "2" and "￥39.8" on screen, so confirm sends num 2 and amount 39.8. With "kc" set to 0, the quantity stays at 1, the total stays "￥19.9", and confirm only shows "库存不足".

A test should pin down three things. Starting with only "jg" of "19.9" must still allow quantities above any small number. With "kc" of 2, the third plus tap must leave the quantity text at "2" and the total at "￥39.8". With "kc" of 0, tapping confirm must post nothing. The overflow of `i + 1` at `Integer.MAX_VALUE` is not a practical concern, because the buyer taps one unit at a time.

@@ -53,6 +53,11 @@
     private double sum =0.0;
     private String price;
     private String title;
+    /**
+     * Largest quantity the buyer may choose, taken from the optional "kc" extra. Without the
+     * extra there is no limit. Below 1 nothing can be bought.
+     */
+    private int maxCount = Integer.MAX_VALUE;
     //0 微信支付 2支付宝支付
     private int payType= 0;
 
@@ -75,6 +80,8 @@
         price = intent.getStringExtra("jg");
         String tp = intent.getStringExtra("tp");
         title = intent.getStringExtra("mz");
+        // Optional stock limit. Callers that do not pass "kc" keep the unlimited quantity.
+        maxCount = intent.getIntExtra("kc", Integer.MAX_VALUE);
 
 
 
@@ -87,6 +94,12 @@
         // so "1" gives 1.
         double count = Double.parseDouble(Mpayment_gs.getText().toString());
         int i = (int) count;
+        // A layout quantity above the stock limit is brought down to it, so the first total
+        // already respects the stock. A stock below 1 is left to the confirm handler.
+        if (maxCount >= 1 && i > maxCount) {
+            i = maxCount;
+            Mpayment_gs.setText(i + "");
+        }
         // The starting total is not rounded. A price of "19.9" with quantity 1 shows "￥19.9".
         Mpayment_zfsum.setText("￥" + (price1 * i));
 
@@ -97,6 +110,12 @@
                 //调用数值
                 double count = Double.parseDouble(Mpayment_gs.getText().toString());
                 int i = (int) count + 1;
+                // The quantity never goes above the stock limit. Past it, the handler only shows
+                // a toast and leaves the text and the total unchanged.
+                if (i > maxCount) {
+                    toast("最多只能购买" + maxCount + "件");
+                    return;
+                }
                 double price1 = Double.parseDouble(price);
                 Mpayment_gs.setText(i+"");
                 // Rounding to cents removes floating-point noise. For example, price 0.1 and
@@ -140,6 +159,12 @@
         payment_qzf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // With no stock nothing can be bought, whatever the payment type.
+                if (maxCount < 1) {
+                    toast("库存不足");
+                    return;
+                }
 
                 if (payType == 0){
                     //调用数值
